The message log loses or misshows things without leaving any trace. A null line is dropped, a line that wraps to no rows vanishes, a word too wide for its row runs over the edge, clearing wipes every group's history, and choosing a group whose title matches no tab button leaves every tab unhighlighted.

Make each of these diagnosable from the application's log. The tab mismatch should appear by default, as it points to mismatched texts. The rest should appear only when detailed logging is switched on. What the panel shows, stores and plays must not change.

The log panel has several points where something goes wrong, or merely looks wrong, and the code carries on as if nothing happened. Each is harmless on its own, but from the outside they look alike: a message is missing, a row is cut off, or the tabs look odd. None of those points says anything today, so the only way to tell them apart is a debugger.

The tab highlight is the one I care about most. `setActiveGroup` compares `button.text` with `group.title` and colours the button only when they are equal. If no button matches, each one gets `buttonBackgroundColor`, the sound still plays when asked for, and the panel still receives the group's history. The result is a working panel with no visible selection and no hint why.

Take a group whose title is "World" while the buttons read "Welt" and "Xp". Under the present lines both comparisons fail, both buttons get the plain background, and the method moves on. Under the new lines the colours come out the same, but `isAnyHighlighted` stays false and a warning names the title "World" and lists "Welt" and "Xp". That is enough to see that two texts have drifted apart. With a button reading "World" the flag becomes true and nothing is logged.

I could repair the highlight instead by tying each button to its group rather than comparing texts. That is a different piece of work, because it changes which button lights up, and I want the diagnostics to leave the visible result alone. The warning would also show whether such a repair is ever needed.

`addLine` for coloured lines has two quiet exits. A null line returns at once, which the method's comment documents as intended, so I keep it and do not raise it to a warning. What matters when hunting a missing message is who passed the null. The notification service and the experience log both feed this panel, so a bare "null line" record would not help much. I therefore attach a `Throwable`, never thrown, whose stack trace leads back to the caller.

The second exit is less obvious. If wrapping returns an empty list, the loop that appends rows never runs, and the history gains nothing although a real line came in. A line of only whitespace is probably the usual way to get there. The new check records the group's title and the quoted text, then falls through to the same loop and the same refresh. I do not return early, since that would skip a redraw that happens today.

`clear` empties the history of every entry in `groups`, not only the one on display. Someone who sees the log go blank wants to know what asked for it, so this uses the same caller trace as the null line. For two groups the message says that the history of 2 log groups was cleared, and the trace separates an explicit request from a clear that happens while a panel is being set up.

Overflow belongs in the wrapping code, because that is where the measured width and the available width are both at hand. A word ends up on a row in one of two places: it starts a new row, where `lineWidth` becomes `wordWidth`, or it joins the current one, where `lineWidth` grows by `wordWidth`. In both, a word wider than `availableWidth` makes its row too wide, so both call `logOverflow`, and that helper alone holds the comparison.

With 100 pixels available, a word measured at 130 that starts a new row sets `lineWidth` to 130 today and the loop simply continues. With the new lines and detailed logging on, the record gives the word, 130 and 100, and the row itself is unchanged. A word of exactly 100 fits, so the helper returns for widths less than or equal to the limit. In the new-row case the call comes after the leading space has been taken off and `wordWidth` adjusted, so the report describes the word as it will stand.

Splitting an oversized word would cure the symptom, but it changes the rows produced and raises questions about where to break. Here I only want it known. The width reported is the one the wrapper works with, not a fresh measurement, which is what one needs when asking why a row came out as it did.

For levels, the mismatch is a warning because it suggests wrong texts and can occur only when `setActiveGroup` runs. The other four are `FINE`, which the default `java.util.logging` configuration does not print. Messages can arrive often, and one long word repeated in many of them should not flood the console. I use that logging package because it ships with the platform; if the program has a preferred logging facility of its own, that still has to be checked, and the helpers keep a later switch small.

Cost matters a little, since wrapping runs for each coloured message. The messages for empty wraps and overflow are built in suppliers, so the text is joined only when `FINE` is enabled. The stack trace is the expensive part, and `logWithCaller` checks `isLoggable` before creating it. With detailed logging off, each placed word that is no wider than a row costs one integer comparison.

Logged text is quoted and cut to 80 characters by `describeText`, with three dots appended when something is missing. The quotes matter for the empty-wrap case, where the text may be nothing but spaces and would otherwise be invisible. The helper only reads the parts of the line, so logging cannot alter what gets stored or drawn. The plain string overload of `addLine` stays as it is, because it is not among the cases the panel drops or wraps.

A test should attach a handler to the logger with the level at `FINE` and pin down each case. A null line gives one record with a throwable and leaves the history alone; a width equal to the limit gives no overflow record while one pixel more gives exactly one; a matching title gives no warning and an unmatched one gives a warning containing the title and both button texts. It should also compare the wrapped rows with logging on and off, since equal output is the promise that matters most here.

@@ -34,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,11 @@
 	private static final int defaultWidth = 500;
 	private static final int defaultHeight = 170;
 	private static final int defaultButtonHeight = 26;
+
+	private static final Logger logger = Logger.getLogger(TextPanelArea.class.getName());
+
+	// Message texts quoted in the diagnostics are cut to this many characters.
+	private static final int maxLoggedTextLength = 80;
 
 	private int buttonHeight = defaultButtonHeight;
 
@@ -166,12 +173,18 @@
 
 		activeGroup = group;
 
+		boolean isAnyHighlighted = false;
 		for (ComplexButton button : topButtons) {
 			if (StringUtils.isEqual(button.text, group.title)) {
 				button.backgroundColor = buttonBackgroundColorHighlight;
+				isAnyHighlighted = true;
 			} else {
 				button.backgroundColor = buttonBackgroundColor;
 			}
+		}
+
+		if (!isAnyHighlighted) {
+			warnNoMatchingButton(group);
 		}
 
 		if (playSound) {
@@ -223,10 +236,17 @@
 	public void addLine(ColoredStringLine line, TextLogGroup group) {
 
 		if (line == null) {
+			logWithCaller("Ignored a null line for log group \"" + group.title + "\"");
 			return;
 		}
 
 		ArrayList<ColoredStringLine> splitLines = wrapColoredString(line, textPanel.shape.width - 10);
+
+		// No rows means that the history gains nothing and the message never shows up.
+		if (splitLines.isEmpty()) {
+			logger.fine(() -> "Line for log group \"" + group.title + "\" wrapped to no rows: "
+					+ describeText(line));
+		}
 
 		for (ColoredStringLine splitLine : splitLines) {
 			group.history.add(splitLine);
@@ -253,7 +273,71 @@
 		for (TextLogGroup group : groups) {
 			group.history.lines.clear();
 		}
+		logWithCaller("Cleared the history of " + groups.size() + " log groups");
 		textPanel.refreshPanel();
+	}
+
+	/**
+	 * Reports that no tab could be highlighted for the group. The button texts are listed next to
+	 * the title, so that a differing translation can be spotted from the log alone.
+	 */
+	private void warnNoMatchingButton(TextLogGroup group) {
+
+		StringBuilder buttonTexts = new StringBuilder();
+		for (ComplexButton button : topButtons) {
+			if (buttonTexts.length() > 0) {
+				buttonTexts.append(", ");
+			}
+			buttonTexts.append("\"").append(button.text).append("\"");
+		}
+
+		logger.warning("No tab button matches the log group title \"" + group.title
+				+ "\", so no tab is highlighted. Button texts: " + buttonTexts);
+
+	}
+
+	/**
+	 * Logs the message together with a stack trace that shows where the call came from. The trace
+	 * is costly, so it is only taken when the level is enabled.
+	 */
+	private static void logWithCaller(String message) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, message, new Throwable("Called from"));
+		}
+	}
+
+	/**
+	 * Reports a word that is wider than a whole row. Such a word is never split, so the row that
+	 * holds it overflows. Words that fit are not reported.
+	 */
+	private static void logOverflow(ColoredStringLine word, int wordWidth, int availableWidth) {
+
+		if (wordWidth <= availableWidth) {
+			return;
+		}
+
+		logger.fine(() -> "Word is " + wordWidth + " pixels wide, but a row has only " + availableWidth
+				+ ": " + describeText(word));
+
+	}
+
+	/**
+	 * Joins the texts of all parts into one quoted string for the log, shortened if it is long.
+	 */
+	private static String describeText(ColoredStringLine line) {
+
+		StringBuilder joined = new StringBuilder();
+		for (ColoredString part : line.strings) {
+			joined.append(part.text);
+		}
+
+		if (joined.length() > maxLoggedTextLength) {
+			joined.setLength(maxLoggedTextLength);
+			joined.append("...");
+		}
+
+		return "\"" + joined + "\"";
+
 	}
 
 	private void uiOn() {
@@ -476,12 +560,15 @@
 
 				}
 				lineWidth = wordWidth;
+				// Checked only now, because the width no longer includes the leading space.
+				logOverflow(word, wordWidth, availableWidth);
 				continue;
 			}
 
 			// Add the word to the current line.
 			line.addAll(wordParts);
 			lineWidth += wordWidth;
+			logOverflow(word, wordWidth, availableWidth);
 
 		}
 
